A saved video row holds its download state as a bare number and its progress as a percentage, set separately. The rule that only a successful row whose file still exists counts as downloaded is just a comment, so every caller has to re-create it. Let the row itself take in download events (bytes arrived, finished, failed), keeping state and percentage consistent and saying whether anything changed. It should also answer whether the video is downloading, downloaded, or needs downloading. Stored values and existing accessors must keep working exactly as today, because users already have saved rows.

The row describes one download with two columns, isDownload and downloadCurrent. Their meaning lives in comments: -1 while bytes arrive, 1 after success, 0 after failure, and a percentage from 0 to 100. Nothing in the code ties the two together. setDownloadCurrent assigns whatever it receives, so the documented range is a promise that each caller has to keep for itself.

The more important rule is the last sentence of the isDownload comment: only 1 with an existing file counts as downloaded. That is a statement about two pieces of data the row already owns, the state and videoPath, yet the class has no method that evaluates it. The grid adapter writes the test out by hand, comparing the state with 1 and building a File from the path. Any other place that wants the same answer must repeat both halves, and forgetting the second half gives a video that looks ready but cannot be opened.

The writing side has the same shape. The download callback sets the percentage, then -1, 1 or 0, through separate setters. Each event therefore has to be translated into raw numbers outside the class that documents them. I want the bean to accept the event and do that translation once, so the pair always describes one coherent moment of the download.

I start with named values for the three states: DOWNLOAD_RUNNING, DOWNLOAD_FAILED and DOWNLOAD_DONE. An enum would read better, but the column is an int and saved rows already contain -1, 0 and 1, so a changed type could make existing data unreadable. Int constants with those same numbers leave the stored form alone. They are static, and xUtils probably maps only instance fields to columns; I should still confirm that the table gains no column from them. For the same reason I add no instance field at all.

For events there are three methods, recordProgress, recordSuccess and recordFailure, all going through one private moveTo that assigns both fields together. I prefer this to putting logic into setDownloadCurrent. The database layer probably uses the setters to fill a row when it loads one, and a setter that also touched the state would depend on the order in which columns are read. Leaving the plain setter alone also means that the existing callback gets precisely the behaviour it has now.

recordProgress takes the total and the current byte counts and works out the percentage itself. Take a total of 8000 bytes with 2000 received on a fresh row. Today a caller has to compute 25, pass it to setDownloadCurrent and separately store -1. With the new method the row goes from state 0 and 0 percent to state -1 and 25 percent in one call, which returns true. If the next report is 2040 bytes, integer division gives 25 again, nothing differs, and the call returns false.

That return value is there because progress reports can arrive far more often than the whole percentage moves. A caller that saves the row on each report can use the answer to skip writes that would store identical values. The bean does not save itself: persistence belongs to whoever holds the database, and hiding a write inside a state change would surprise callers. moveTo compares state as well as percentage, so the first report of a download returns true even when it still rounds down to 0 percent.

The byte counts need some care. A server may not announce a length, so a total of zero or less is treated as unknown, which also avoids dividing by zero. In that case a running download keeps its last percentage. A row that is not running starts from 0 instead, because a finished row whose file has vanished still holds 100, and a new attempt should not open at 100 percent. Where the total is known, the result is held between 0 and 100: 130 bytes against a total of 100 gives 100, whereas passing 130 to setDownloadCurrent stores 130.

Success stores 1 and 100 together, so a last report of 99 cannot linger on a finished row. Failure stores 0 and 0. The callback already deletes the file when a download fails, so a leftover percentage would describe bytes that are gone. I leave that deletion where it is, since recording a state should not quietly remove files. A fresh row also has state 0 simply because that is the default of an int, so the field comment should say that 0 covers a download that has not started as well as one that failed.

On the reading side, isDownloaded combines the state with the check that the file exists. For a row with state 1 and a path ending in 42.wxm that the user has since removed, the raw state still says 1, while isDownloaded returns false. A row without a path also gives false, because new File cannot take null. needsDownload is true whenever the video is neither running nor downloaded, which covers fresh rows, failed rows and finished rows whose file is missing. The file is looked up on each call on purpose, because it can disappear at any time.

One limit remains. If the process dies in the middle of a download, the row stays at -1, so isDownloading keeps returning true and needsDownload returns false. The bean cannot tell a live transfer from an abandoned one; only the code that owns the transfer can, and it is free to call recordFailure for stale rows. Likewise, recordProgress moves a finished row back to running, which a repeat download needs, so a report that arrives late after success would do the same.

Tests should pin the stored numbers -1, 0 and 1 first, since saved rows depend on them. After that they should cover the 2000 and 2040 of 8000 pair with its true and false answers, an unknown total on both a running row and a finished one, and the clamp at both ends. With a temporary file, isDownloaded should turn from true to false once the file is deleted, and needsDownload should turn the other way. A save and reload through the database would confirm that the mapping is unaffected.

@@ -4,11 +4,19 @@
  */
 package com.quanevan.explorers.activity.video;
 
+import java.io.File;
+
 import com.ixletro.engine.database.DbModel;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 public class VideoBean extends DbModel{
+	/** Values of isDownload. Saved rows hold these numbers, so they must not change. */
+	public static final int DOWNLOAD_RUNNING = -1;
+	public static final int DOWNLOAD_FAILED = 0;
+	public static final int DOWNLOAD_DONE = 1;
+	private static final int PROGRESS_MAX = 100;
+
 	@NoAutoIncrement
 	private int id;
 	@Column(column = "videoName")
@@ -24,13 +32,15 @@
 	@Column(column = "videoActor")
 	private String videoActor;
 	/**
-	 * Download state: -1 while bytes arrive, 1 after success, 0 after failure. Only 1 with an
-	 * existing file counts as downloaded.
+	 * Download state: DOWNLOAD_RUNNING while bytes arrive, DOWNLOAD_DONE after success,
+	 * DOWNLOAD_FAILED after failure or before the first attempt. Only DOWNLOAD_DONE with an
+	 * existing file counts as downloaded, see isDownloaded().
 	 */
 	@Column(column = "isDownload")
 	private int isDownload;
 	/**
-	 * Last reported progress as a whole percentage, from 0 to 100.
+	 * Last reported progress as a whole percentage, from 0 to 100. The record methods keep it in
+	 * step with isDownload; the plain setter stores what it is given.
 	 */
 	@Column(column = "downloadCurrent")
 	private int downloadCurrent;
@@ -100,11 +110,59 @@
 	public void setDownloadCurrent(int downloadCurrent) {
 		this.downloadCurrent = downloadCurrent;
 	}
+	/**
+	 * Records that bytes have arrived. A total of zero or less means the length is unknown; a
+	 * running download then keeps its last percentage and a new one starts at 0.
+	 * 
+	 * @return true if the state or the percentage changed, so the row is worth saving
+	 */
+	public boolean recordProgress(long total, long current) {
+		int percent = isDownloading() ? downloadCurrent : 0;
+		if (total > 0) {
+			percent = (int) Math.max(0, Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total));
+		}
+		return moveTo(DOWNLOAD_RUNNING, percent);
+	}
+	/**
+	 * Records that the whole file has arrived. Returns true if the row changed.
+	 */
+	public boolean recordSuccess() {
+		return moveTo(DOWNLOAD_DONE, PROGRESS_MAX);
+	}
+	/**
+	 * Records that the download failed and progress is lost. Returns true if the row changed.
+	 * Deleting the partial file is left to the caller.
+	 */
+	public boolean recordFailure() {
+		return moveTo(DOWNLOAD_FAILED, 0);
+	}
+	private boolean moveTo(int state, int percent) {
+		boolean changed = isDownload != state || downloadCurrent != percent;
+		isDownload = state;
+		downloadCurrent = percent;
+		return changed;
+	}
 	public String getVideoPath() {
 		return videoPath;
 	}
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+	public boolean isDownloading() {
+		return isDownload == DOWNLOAD_RUNNING;
+	}
+	/**
+	 * True only if the download succeeded and the local file is still there. The file is looked
+	 * up on every call because the user can delete it at any time.
+	 */
+	public boolean isDownloaded() {
+		return isDownload == DOWNLOAD_DONE && videoPath != null && new File(videoPath).exists();
+	}
+	/**
+	 * True for a video that was never fetched, failed, or lost its local file.
+	 */
+	public boolean needsDownload() {
+		return !isDownloading() && !isDownloaded();
 	}
 	public int getIsPlay() {
 		return isPlay;
